The ad-paid event never carries any revenue: its currencyCode, precisionType and valueMicros parameters are always sent as empty strings, so paid-ad events in analytics cannot be summed or compared. Callers that do receive a paid value from the ad network have no way to pass it on. I want a way to report the real currency, precision and micro amount with the paid event, in a form Firebase can total as revenue. Existing calls should keep sending exactly what they send now. The duplicated parameter building across the ad and server events should be consolidated while I am in there.

Today the paid event is built by logAdPaid, which takes the same seven ad arguments as the click, load and show events and then puts three more string parameters: currencyCode, precisionType and valueMicros, each hard-coded to the empty string. The comment above the method says as much. So whatever the ad network reports when an impression earns money is thrown away before the event is sent, and ads_paid_<placId> only records that a payment happened, not how much or in which currency.

The cause is simply that the method signature has nowhere to put the figures. The natural fix is a second logAdPaid that accepts the revenue figures. I keep the existing seven-argument form exactly as it is, still sending the three empty strings, because any existing caller and any report built on those events must see the same bundle. Overloading under the same name keeps the event name and the key names identical, so the new form reads as the same event with its blanks filled in.

For the argument types I take currencyCode as a String, precisionType as an int and valueMicros as a long. Those are the shapes an ad network's paid callback usually hands over, and taking them typed means the caller does not have to stringify anything. The bundle, however, must keep putting currencyCode, precisionType and valueMicros as strings, because the old form puts them as strings and a parameter that changes type between events under the same name would split or confuse the reports. So the new form puts String.valueOf(precisionType) and String.valueOf(valueMicros), and the currency code itself, with a null code turned into the empty string to match the old blank.

Strings alone still cannot be summed, which was the point of the request. FirebaseAnalytics already offers the standard parameter names Param.VALUE and Param.CURRENCY, and the class already imports FirebaseAnalytics, so I add value as a double in whole currency units, valueMicros / 1000000.0, alongside currency. I put both only when the currency code is neither null nor empty, since an amount with no currency is ambiguous and would mix units if it were summed. The old overload does not get these two keys at all, so nothing changes for its callers.

A worked example: logAdPaid("1", "us", "x", 2, 3, "600", "admob", "USD", 1, 1500000) sends ads_paid_3 with the seven common parameters, currencyCode "USD", precisionType "1", valueMicros "1500000", value 1.5 and currency "USD". The same call without the last three arguments sends ads_paid_3 with the seven common parameters and the three empty strings, exactly what the method sends now. With a null currency code and 250000 micros, the new form sends currencyCode "", precisionType and valueMicros as their numbers in text, and no value or currency key.

While reading the paid method I notice that all four ad methods open with the same eight lines: a new Bundle and seven puts of uIp, region, id, adType, placId, time and platForm. Adding a fifth method that does the same would make it five copies in one file. I pull those lines into a private static adBundle helper that returns the filled Bundle, and every ad method, old and new, starts from it. The keys, the put types (putString for the strings, putInt for adType and placId) and the values are the same as before; only the place they are written changes.

The server methods have the same shape on a smaller scale. logServerConnect and logServerDisconnect both put uIp, region, type, typeReal, time and ip, and logServerPings puts uIp, region, type, time and ip before its own ping and totalTime. The common part is the five parameters without typeReal, so I make a serverBundle helper for those five and let connect and disconnect put typeReal themselves, while pings goes on to put ping and totalTime. A Bundle is a key-to-value map, so the order in which the keys are put does not affect what Firebase receives.

I considered one helper that takes every possible server argument with flags for which to include, but that would be harder to read than two short helpers and a single extra put. I also considered making the helpers instance methods; static fits better because they touch no state, and the shared analytics handle stays where it is.

The helpers are called inside each method's existing try block, so the error behaviour does not move: if anything in building the bundle threw, the method would still print the stack trace and send nothing, as now. In logServerPings the helper runs before the loop, so a null server list or a null inner list still throws inside the try and sends no event, which keeps the method's comment true.

Comments need attention in two places. The comment on the existing logAdPaid says the three revenue fields are always empty strings; that stays true of that form, but I reword it to say it is this form that sends them empty and to point to the revenue form. The new overload gets its own comment describing what it puts and when value and currency are left out. The class header still describes the file correctly.

Nothing outside the file has to change. Every existing caller, whether it logs screens, dialogs, request failures or server pings, calls methods whose names, parameters and bundles are untouched; the pings test still calls the same eight-argument logServerPings and gets the same server_pings event. No method is renamed and the public fields stay as they are.

A test should pin down that the seven-argument logAdPaid still produces the three empty strings and no value or currency keys, and that the revenue form produces the string forms of precision and micros, the double value 1.5 for 1500000 micros, and currency only for a non-empty code. It should also check, for one click, one load and one connect call, that the bundle holds the same keys and values as before the helpers, for example that placId 3 on logAdClick still sends ads_click_3 with all seven parameters.

One edge case worth noting is a zero amount with a currency: valueMicros 0 and "USD" give valueMicros "0", value 0.0 and currency "USD", which is a correct record of a zero-revenue impression rather than something to suppress. Negative amounts are passed through unchanged, since the logger does not second-guess the network's figures, just as the disconnect method passes its traffic figures through without checks.

@@ -46,19 +46,41 @@
     }
 
     /**
+     * Builds the seven parameters every ad event shares, each under its own name.
+     */
+    private static Bundle adBundle(String uIp, String region, String id, int adType, int placId, String time, String platForm) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uIp", uIp);
+        bundle.putString("region", region);
+        bundle.putString("id", id);
+        bundle.putInt("adType", adType);
+        bundle.putInt("placId", placId);
+        bundle.putString("time", time);
+        bundle.putString("platForm", platForm);
+        return bundle;
+    }
+
+    /**
+     * Builds the parameters shared by the server connect, disconnect and ping events; callers add
+     * typeReal or the ping figures themselves.
+     */
+    private static Bundle serverBundle(String uIp, String region, int type, String time, String ip) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uIp", uIp);
+        bundle.putString("region", region);
+        bundle.putInt("type", type);
+        bundle.putString("time", time);
+        bundle.putString("ip", ip);
+        return bundle;
+    }
+
+    /**
      * The event name ends with the placement id, so placId 3 gives "ads_click_3"; all seven
      * arguments are sent as parameters under their own names.
      */
     public void logAdClick(String uIp, String region, String id, int adType, int placId, String time, String platForm) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIp", uIp);
-            bundle.putString("region", region);
-            bundle.putString("id", id);
-            bundle.putInt("adType", adType);
-            bundle.putInt("placId", placId);
-            bundle.putString("time", time);
-            bundle.putString("platForm", platForm);
+            Bundle bundle = adBundle(uIp, region, id, adType, placId, time, platForm);
             analytics.logEvent("ads_click_" + placId, bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,14 +103,7 @@
             String errorMsg
     ) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIp", uIp);
-            bundle.putString("region", region);
-            bundle.putString("id", id);
-            bundle.putInt("adType", adType);
-            bundle.putInt("placId", placId);
-            bundle.putString("time", time);
-            bundle.putString("platForm", platForm);
+            Bundle bundle = adBundle(uIp, region, id, adType, placId, time, platForm);
             // status:0 Success 1 Failure
             if (status == 0) {
                 analytics.logEvent("ads_load_success_" + placId, bundle);
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Sends ads_paid_<placId> with the common ad parameters; currencyCode, precisionType and
-     * valueMicros are always sent as empty strings.
+     * Sends ads_paid_<placId> with the common ad parameters; this form sends currencyCode,
+     * precisionType and valueMicros as empty strings. Use the form taking the revenue figures
+     * when the ad network reports them.
      */
     public void logAdPaid(
             String uIp,
@@ -119,14 +135,7 @@
             String platForm
     ) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIp", uIp);
-            bundle.putString("region", region);
-            bundle.putString("id", id);
-            bundle.putInt("adType", adType);
-            bundle.putInt("placId", placId);
-            bundle.putString("time", time);
-            bundle.putString("platForm", platForm);
+            Bundle bundle = adBundle(uIp, region, id, adType, placId, time, platForm);
             bundle.putString("currencyCode", "");
             bundle.putString("precisionType", "");
             bundle.putString("valueMicros", "");
@@ -137,6 +146,39 @@
     }
 
     /**
+     * Sends ads_paid_<placId> with the revenue the ad network reported. currencyCode,
+     * precisionType and valueMicros keep their string form (a null code becomes ""). When the
+     * code is not empty, value (valueMicros / 1000000 as a double) and currency are added too,
+     * so the revenue can be summed; otherwise both are left out.
+     */
+    public void logAdPaid(
+            String uIp,
+            String region,
+            String id,
+            int adType,
+            int placId,
+            String time,
+            String platForm,
+            String currencyCode,
+            int precisionType,
+            long valueMicros
+    ) {
+        try {
+            Bundle bundle = adBundle(uIp, region, id, adType, placId, time, platForm);
+            bundle.putString("currencyCode", currencyCode == null ? "" : currencyCode);
+            bundle.putString("precisionType", String.valueOf(precisionType));
+            bundle.putString("valueMicros", String.valueOf(valueMicros));
+            if (currencyCode != null && !"".equals(currencyCode)) {
+                bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / 1000000.0);
+                bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+            }
+            analytics.logEvent("ads_paid_" + placId, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Follows the same status rule as logAdLoad; show_complete is recorded only on success, and
      * errorMsg only on failure when it is not empty.
      */
@@ -153,14 +195,7 @@
             String errorMsg
     ) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIp", uIp);
-            bundle.putString("region", region);
-            bundle.putString("id", id);
-            bundle.putInt("adType", adType);
-            bundle.putInt("placId", placId);
-            bundle.putString("time", time);
-            bundle.putString("platForm", platForm);
+            Bundle bundle = adBundle(uIp, region, id, adType, placId, time, platForm);
             // status:0 Success 1 Failure
             if (status == 0) {
                 bundle.putBoolean("show_complete", show_complete);
@@ -204,13 +239,8 @@
             String errorMsg
     ) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIp", uIp);
-            bundle.putString("region", region);
-            bundle.putInt("type", type);
+            Bundle bundle = serverBundle(uIp, region, type, time, ip);
             bundle.putInt("typeReal", typeReal);
-            bundle.putString("time", time);
-            bundle.putString("ip", ip);
             if (status == 1) {
                 bundle.putString("errorMsg", errorMsg);
                 bundle.putString("step", step);
@@ -245,13 +275,8 @@
             String downMax
     ) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIp", uIp);
-            bundle.putString("region", region);
-            bundle.putInt("type", type);
+            Bundle bundle = serverBundle(uIp, region, type, time, ip);
             bundle.putInt("typeReal", typeReal);
-            bundle.putString("time", time);
-            bundle.putString("ip", ip);
             bundle.putString("useTime", useTime);
             bundle.putString("upTotal", upTotal);
             bundle.putString("downTotal", downTotal);
@@ -278,12 +303,7 @@
             List<NewDataJson.DataDTO.NewServer> newServers
     ) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("uIp", uIp);
-            bundle.putString("region", region);
-            bundle.putInt("type", type);
-            bundle.putString("time", time);
-            bundle.putString("ip", ip);
+            Bundle bundle = serverBundle(uIp, region, type, time, ip);
             bundle.putString("ping", ping);
             bundle.putString("totalTime", totalTime);
             // Keys follow the group's and then the server's position: "PingList0_0", "PingList0_1",
